The code that sets up this table's columns is more roundabout than it needs to be. Header renderers are assigned by looking each column up by its title. If two columns share a title, the second never gets its renderer, and if a column has been retitled on the view, the lookup fails with an exception. Every column should get its own header renderer, whatever its title. The setup of the per-column editable flags and the column width setter should also read plainly, without redundant steps or empty branches, and should behave exactly as they do today.

The weak spot is in setColumnHeaderRenderers. The loop already has the position i of the column it wants, but it turns that position into a title with getColumnName(i) and then asks getColumn to find a column by that title. That only returns to the starting point if titles are unique and still match the column's identifier. JTable's getColumn returns the first column whose identifier equals its argument, so a title is a poor key here.

Take a table built with the titles Name, Name and Age. Under the present lines, i = 0 finds the first column and gives it a renderer. For i = 1 the title is Name again, so the lookup returns the first column a second time and replaces its renderer, and the second column is left with none of its own. For i = 2, Age is found properly. Two headers get the special renderer and one falls back to the default look. Nothing signals the mistake. Titles come from whoever builds the table: the program's component factory passes in either row data with column names or a ready model, so I don't want the result to depend on titles being distinct.

There is a second way for the lookup to go wrong. The method is public, so it can be called again later. A TableColumn with no explicit identifier uses its header value as one, so once someone has called setHeaderValue on a column, getColumnName still gives the model's title while the column answers to the new text. In that case getColumn throws IllegalArgumentException, and the loop stops partway. I don't see why assigning a renderer should fail because of a changed label.

The remedy is to ask the column model for the column at position i. setColumnWidths already does this with getColumnModel().getColumn(i), so it follows a habit this class already has. With Name, Name and Age, positions 0, 1 and 2 give three different TableColumn objects and each receives a new SureviewTableCellRenderer. Where titles are unique and unchanged, the same columns get the same kind of renderer as before. I considered keeping the title lookup and rejecting duplicate titles, but that would refuse tables that can be built today, and it would solve a problem that only exists because of the detour.

The local TableColumn variable then has no purpose, and holding the column model in a local means importing TableColumnModel instead of TableColumn. The comment saying that columns are looked up by header name would become false, so it has to describe access by position and say that repeated titles are harmless.

createEditableArray has a smaller detour. It allocates a boolean array and then writes false into each element, although Java already guarantees that a new boolean array holds false throughout. For three columns the present lines give {false, false, false}, and the allocation alone gives the same. I keep a short remark there, because the all-false start is deliberate and a bare allocation could look like a forgotten initialisation.

setColumnWidths wraps its work in a length check whose else branch only returns from a method that is about to end anyway. Turning the check into an early exit states the rule first: if the number of widths differs from the number of columns, nothing happens. On a three-column table, {100, 50, 200} still sets the three preferred widths in order, and a two-element array still changes nothing. An empty table with an empty array passes the check and loops zero times, as it does now. Taking the count from the column model makes no difference, since JTable's own getColumnCount reads it from there.

A test should build a table with two equal titles and check that every column's header renderer is a SureviewTableCellRenderer and that no two columns share one. A second should retitle a column through setHeaderValue, call setColumnHeaderRenderers again and expect no exception. For the parts that must not move, it is enough to check that a fresh table reports no editable cell, that a matching width array is applied by position, and that one of the wrong length leaves the preferred widths alone.

@@ -14,7 +14,7 @@
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
-import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 public class SureviewSortableTable extends JTable {
@@ -131,26 +131,21 @@
      * called.
      */
     protected void createEditableArray() {
-        int count = getColumnCount();
-
-        isEditable = new boolean[count];
+        // A new boolean array holds false in every element.
+        isEditable = new boolean[getColumnCount()];
+    }
+
+
+    /**
+     * Each column is taken by its position and given its own SureviewTableCellRenderer for the
+     * header, so columns that share a title are all covered.
+     */
+    public void setColumnHeaderRenderers() {
+        TableColumnModel columns = getColumnModel();
+        int count = columns.getColumnCount();
 
         for (int i = 0; i < count; i++) {
-            isEditable[i] = false;
-        }
-    }
-
-
-    /**
-     * Each column is looked up by its header name and given its own SureviewTableCellRenderer for
-     * the header.
-     */
-    public void setColumnHeaderRenderers() {
-        int count = getColumnCount();
-
-        for (int i = 0; i < count; i++) {
-            TableColumn col = getColumn(getColumnName(i));
-            col.setHeaderRenderer(new SureviewTableCellRenderer());
+            columns.getColumn(i).setHeaderRenderer(new SureviewTableCellRenderer());
         }
     }
 
@@ -208,15 +203,15 @@
      * 50, 200} on a three-column table sets all three, while a two-element array changes nothing.
      */
     public void setColumnWidths(int[] widths) {
-        int numColumns = getColumnCount();
-
-        if (widths.length == numColumns) {
-            for (int i = 0; i < numColumns; i++) {
-                getColumnModel().getColumn(i).setPreferredWidth(widths[i]);
-            }
-        }
-        else {
+        TableColumnModel columns = getColumnModel();
+        int count = columns.getColumnCount();
+
+        if (widths.length != count) {
             return;
+        }
+
+        for (int i = 0; i < count; i++) {
+            columns.getColumn(i).setPreferredWidth(widths[i]);
         }
     }
 
